When a product shows a number such as "0,30" instead of a unit name, or a product list fails to sort, nothing records why. The quantity lookup gives up silently when no unit has exactly the requested quantity, including when the difference is only a floating-point rounding error. Units that share a quantity shadow each other without any trace. The comparators and `getId` fail with a bare null-pointer exception that does not say which product caused it. These cases should leave a clear log entry naming the product involved, with every current result and exception left unchanged.

The product entity has two jobs that can go quietly wrong: turning a quantity into a unit name, and ordering products by name or id. Neither leaves a trace when it goes wrong. Because this is a plain entity with no Android dependency, I use `java.util.logging`, which is in the standard library. That avoids tying the model to a platform logging class it does not import today. One static `Logger` named after the class is enough. It adds no state to serialized instances.

Start with `getNomeByQtdade`. It loops over `getUnidades()` and returns the first unit whose quantity satisfies `qt == uni.getQtdade()`. Otherwise it returns `String.format("%,.2f", qt)`. The exact comparison is intended and I keep it. Changing which units match would change what the order screens display. The trouble is that a quantity built by arithmetic, such as 0.1 + 0.2, is 0.30000000000000004 and never equals a unit stored as 0.3. Today the method returns "0.30" under an English locale or "0,30" under a Portuguese one, and nobody learns that a unit was one rounding error away.

Under the new lines the return value for that input is the same "0.30"/"0,30". While looping, though, the method remembers the first unit whose quantity lies within a tiny absolute tolerance of `qt`. After the loop it logs a warning naming the product, the requested quantity, the unit's name and its stored quantity. If no unit comes close, it logs only at FINE level and only when FINE is enabled. A product simply lacking a unit for some quantity is ordinary, and should not flood the log. An exact hit, for example 0.5 against the pizza's "Meia" unit, still returns "Meia" straight away and logs nothing.

The tolerance has to be small enough that it flags only rounding noise, never a real difference between two units. 1e-9 fits that: unit quantities are things like 0.5 or 0.25, far apart. The tolerance lives in a named constant, and its comment states plainly that it is for reporting only. Otherwise a later reader might assume the lookup is tolerant.

One trap: `Logger.log` with parameters formats through `MessageFormat`, and its default number formatting rounds doubles to three fraction digits. 0.30000000000000004 would then print as "0.3", hiding exactly the difference the warning exists to show. So I pass the quantities through `Double.toString` and hand strings to the message. I also keep apostrophes out of the message patterns, since `MessageFormat` treats them as quote characters.

The second silent failure is in `addUnidades`. If two units share the same quantity, `getNomeByQtdade` always answers with the first one added, and the second is unreachable by quantity. When a new unit arrives, I check the existing list for one whose quantity is exactly equal. If I find one, I log a warning naming both units and the product, then append as before. I use exact equality here on purpose: it mirrors the lookup, so the warning fires precisely when shadowing happens. I read the new unit's quantity into a local `double` first. If `getQtdade` ever returns a boxed value, the comparison still unboxes instead of comparing references. The scan runs only when both the new unit and the list are non-null. A null list still fails on the `add` call exactly as it does today.

That raises the setters. `setUnidades` and `setOpcionais` replace the list with whatever reference the caller passes, including null. A null unit list makes the very next `getNomeByQtdade` call fail on `size()`, far from the place that caused it. I log a warning at the moment null is assigned and still assign it, so behaviour does not change. The log simply points at the origin. I update the field comment about the lists so it mentions this.

Third, `getId()` returns the boxed `id` as an `int`. The no-argument constructor leaves `id` null, so calling `getId()` before `setId` throws a `NullPointerException` from unboxing. The program does build products through `new Est_Produtos()` and then calls setters, so an ordering mistake there is plausible. I log a warning describing the product before returning. The return still unboxes and still throws, so callers see the same exception. The log just tells them which product it was.

The comparators have the same shape of problem. `byNome` calls `produto1.nome.compareTo(produto2.nome)`, and `byId` calls `produto1.id.compareTo(produto2.id)`. A null product or name anywhere in a list passed to `Collections.sort(produtos, Est_Produtos.byNome)` aborts the sort with no hint of which element was bad. In each comparator, before the existing return, I check for null operands or null keys. When I find one, I log a warning describing both products, then fall through to the unchanged comparison, which throws as before. I keep the existing comment about case-sensitive ordering, since it stays true.

All these messages need a way to describe a product that cannot itself throw. Calling `getId()` would defeat the purpose, and a generic `toString` is not what I want to add to an entity that other code may already print. So I add a small private static helper. It concatenates the raw `id`, `gtin` and `nome` fields and returns "null" for a null product. String concatenation turns a null `Integer` or `String` into "null", so the helper is safe in every case the warnings cover. It is private, so no name other code could rely on changes.

I considered making the lookup tolerant, or sorting nulls first, instead of only reporting. Both would change what callers receive. The item screen prints `getNomeByQtdade` directly, and any list ordering feeds the menu. This change is about diagnostics, so every return value, every exception and the format string stay exactly as they are. The only observable difference is log output.

On cost: the FINE branch in the lookup is guarded with `isLoggable`, because it runs on every miss. The warnings run only on conditions that are already bugs, so building their arguments eagerly is fine. The duplicate scan in `addUnidades` is linear in the unit count, and products carry only a handful of units.

A test should pin down several things. With a pizza holding "Meia" at 0.5, `getNomeByQtdade(0.5)` still returns "Meia". `getNomeByQtdade(0.1 + 0.2)` on a product with a 0.3 unit still returns the formatted number, and a handler attached to the class logger receives one WARNING containing "0.30000000000000004". Adding a second unit at 0.5 produces one warning, and the lookup still returns the first name. `getId()` on a fresh instance still throws `NullPointerException` after logging. Sorting a list containing a product with a null name through `byNome` still throws, with a warning recorded first.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Est_Produtos implements Serializable {
 
@@ -20,6 +22,14 @@
             new Est_Produtos.byId();
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Est_Produtos.class.getName());
+
+    /**
+     * Used only to report units whose quantity differs from the requested one by a rounding
+     * error; getNomeByQtdade itself still requires an exact match.
+     */
+    private static final double QTDADE_DIAGNOSTICO_TOLERANCIA = 1e-9;
 
     /**
      * Boxed so the byId comparator can use Integer.compareTo.
@@ -36,7 +46,7 @@
     private double prc_Venda;
     /**
      * Both lists start empty. The add methods append to the current list, and the setters replace
-     * the list with the caller's own reference.
+     * the list with the caller's own reference, logging a warning when that reference is null.
      */
     private ArrayList<Res_Unidades> unidades = new ArrayList<>();
     private ArrayList<Res_Opcionais> opcionais = new ArrayList<Res_Opcionais>();
@@ -97,6 +107,9 @@
     public void setDepto_sincronizar(String depto_sincronizar) { this.depto_sincronizar = depto_sincronizar; }
 
     public int getId() {
+        if (id == null) {
+            LOG.log(Level.WARNING, "getId chamado em produto sem id: {0}", descrever(this));
+        }
         return id;
     }
 
@@ -173,10 +186,17 @@
     }
 
     public void setUnidades(ArrayList<Res_Unidades> _unidades) {
+        if (_unidades == null) {
+            LOG.log(Level.WARNING, "setUnidades recebeu lista nula para o produto {0}; getNomeByQtdade vai falhar",
+                    descrever(this));
+        }
         this.unidades = _unidades;
     }
 
     public void setOpcionais(ArrayList<Res_Opcionais> opcionais) {
+        if (opcionais == null) {
+            LOG.log(Level.WARNING, "setOpcionais recebeu lista nula para o produto {0}", descrever(this));
+        }
         this.opcionais = opcionais;
     }
 
@@ -185,22 +205,46 @@
     }
 
     public void addUnidades(Res_Unidades unidades) {
+        if (unidades != null && this.unidades != null) {
+            double qtdade = unidades.getQtdade();
+            for (Res_Unidades existente : this.unidades) {
+                if (existente != null && existente.getQtdade() == qtdade) {
+                    // getNomeByQtdade returns the first match, so the new unit is never found by quantity.
+                    LOG.log(Level.WARNING, "Produto {0}: unidade \"{1}\" tem a mesma quantidade {2} que \"{3}\", que continua sendo a devolvida por getNomeByQtdade",
+                            new Object[]{descrever(this), unidades.getNome(), Double.toString(qtdade), existente.getNome()});
+                    break;
+                }
+            }
+        }
         this.unidades.add(unidades);
     }
 
     /**
      * Returns the name of the first unit whose quantity equals qt exactly, using double ==, so 0.5
      * matches only a unit stored as exactly 0.5. When the list is empty or nothing matches, it
-     * falls through to the formatted number.
+     * falls through to the formatted number. A miss is logged: as a warning when some unit lies
+     * within a rounding error of qt, otherwise at FINE level.
      */
     public String getNomeByQtdade(double qt) {
         String nome;
         if (this.getUnidades().size() > 0) {
+            Res_Unidades quase = null;
             for (Res_Unidades uni : this.getUnidades()) {
                 if (qt == uni.getQtdade()) {
                     nome = uni.getNome();
                     return nome;
                 }
+                if (quase == null && Math.abs(qt - uni.getQtdade()) <= QTDADE_DIAGNOSTICO_TOLERANCIA) {
+                    quase = uni;
+                }
+            }
+            // Quantities go through Double.toString so the log shows every digit of the difference.
+            if (quase != null) {
+                LOG.log(Level.WARNING, "Produto {0}: quantidade {1} difere da unidade \"{2}\" ({3}) apenas por arredondamento; usando texto formatado",
+                        new Object[]{descrever(this), Double.toString(qt), quase.getNome(), Double.toString(quase.getQtdade())});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Produto {0}: nenhuma das {1} unidades tem quantidade {2}; usando texto formatado",
+                        new Object[]{descrever(this), this.getUnidades().size(), Double.toString(qt)});
             }
         }
         // Uses grouping separators and two decimals in the default locale: 1234.5 gives "1,234.50"
@@ -211,6 +255,10 @@
     private static class byNome implements Comparator<Est_Produtos> {
         @Override
         public int compare(Est_Produtos produto1, Est_Produtos produto2) {
+            if (produto1 == null || produto2 == null || produto1.nome == null || produto2.nome == null) {
+                LOG.log(Level.WARNING, "byNome: produto ou nome nulo ao comparar [{0}] e [{1}]",
+                        new Object[]{descrever(produto1), descrever(produto2)});
+            }
             // Plain String.compareTo, so the order is case-sensitive and every uppercase letter
             // sorts before any lowercase one.
             return produto1.nome.compareTo(produto2.nome);
@@ -220,7 +268,22 @@
     private static class byId implements Comparator<Est_Produtos> {
         @Override
         public int compare(Est_Produtos produto1, Est_Produtos produto2) {
+            if (produto1 == null || produto2 == null || produto1.id == null || produto2.id == null) {
+                LOG.log(Level.WARNING, "byId: produto ou id nulo ao comparar [{0}] e [{1}]",
+                        new Object[]{descrever(produto1), descrever(produto2)});
+            }
             return produto1.id.compareTo(produto2.id);
         }
     }
+
+    /**
+     * Describes a product for log messages from its raw fields, so it never throws, even for a
+     * null product or a product whose id is still null.
+     */
+    private static String descrever(Est_Produtos produto) {
+        if (produto == null) {
+            return "null";
+        }
+        return "id=" + produto.id + ", gtin=" + produto.gtin + ", nome=" + produto.nome;
+    }
 }
